Every popup built on this base takes 88% of the screen height and fades the activity to the same alpha of 0.7, because both numbers are fixed in the base class. A popup with only a few rows therefore opens as a mostly empty sheet, and one that wants a lighter or darker backdrop has no way to ask for it. Let each subclass choose its own height share and backdrop alpha, from its setup hooks or later, including while the popup is open. Reject values that make no sense. Popups that choose nothing must look exactly as they do today.

The two numbers that decide how a popup sits on the screen are literals. The private init reads the screen height from PhoneUtils.getMobileHeight, multiplies it by 0.88 and passes the truncated result to the PopupWindow constructor. Later, show writes 0.7f into the activity window's alpha. Neither passes through anything a subclass can influence. Since mPopupWindow is protected, a subclass could call setHeight on it directly, but it would have to repeat the screen calculation, and for the alpha it would have to override show or rewrite the attributes afterwards.

My first thought is an overridable method that returns the ratio, in the style of the abstract hooks. The constructor comment argues against it: the hooks run before any subclass field initialisers or constructor body. An override returning a literal would work, but one returning a subclass field would see 0 during init, and the popup would be built with no height. That trap is easy to fall into. Constructor parameters would avoid it, but each subclass would have to pass both values through super, and they still could not change afterwards.

Setters on the base class avoid that trap. Their backing fields belong to ShopBasePop itself, so they are initialised before the body of its constructor starts, and every hook can safely set them. I make the setters protected, like findView, because the look of a popup is the popup's own decision; a subclass that wants its owner to control it can expose that itself.

For setHeightRatio there are three moments to handle. If it is called from initContentView, mPopupWindow is still null, so storing the ratio is enough and init picks it up when it builds the window. If it is called from initViews, initEvents or any time the popup is closed, the window exists but is not showing, so setHeight is right and takes effect at the next show. If the popup is open, setHeight alone does not move what is on screen, so I call update with a width and a height. MATCH_PARENT is -1, which update treats as leaving the width alone, so the sheet stays full width, and since show anchors it with Gravity.BOTTOM it grows or shrinks at its top edge.

The alpha has a sharper edge. It belongs to the activity window, not to the popup, so applying it while the popup is closed would leave the activity faded with nothing on top of it and no dismissal coming to undo it. setActivityAlpha therefore always stores the value but touches the window only when the popup is showing. Otherwise show applies the stored value when it next opens. onDismiss keeps restoring 1.0 regardless of the chosen alpha. Its three lines are exactly what the setter needs with a different number, so I move them into a small private helper that both use.

The defaults must not drift. I keep the ratio as a double, because today's literal 0.88 is a double and the result is truncated to int. A float ratio could land just under a whole number on some screen heights and lose a pixel. With a reported height of 1920 the present code gives 1689.6, truncated to 1689, and a popup that sets nothing still gets 1689. The alpha stays a float, since that is the type of the layout parameter, and starts at 0.7f.

With a chosen value the difference is plain. A popup with a handful of rows on that same 1920 screen is 1689 pixels tall today whatever it does through this class. If it calls setHeightRatio(0.5) from initViews, the height becomes 960 before the first show. If it also calls setActivityAlpha(0.85f), show writes 0.85 where it now writes 0.7, and dismissal brings the window back to 1.0.

Bad values should fail loudly, because the symptom is otherwise confusing: a ratio of 0 gives a focusable window nobody can see, and a negative one would turn into a height that PopupWindow may read as one of its special layout constants. I accept a ratio above 0 and up to 1, and an alpha from 0 to 1 inclusive, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. The check comes before the assignment, so a rejected call leaves the earlier value in place.

Some comments have to follow the code. The class header states 88% as a fixed fact, and the FLAG_DIM_BEHIND comment names 0.7; both become false once the values can vary. The constructor comment gains a line saying the hooks may use the two setters, since its current warning could otherwise discourage exactly that. I leave the flag handling in show alone, so FLAG_DIM_BEHIND is still added whichever alpha is chosen.

Tests should pin down the defaults first: a subclass that sets nothing gets the 0.88 height and an activity alpha of 0.7 after show. Then a ratio set from initContentView and one set from initViews should both give the same window height, which covers the null and non-null paths. Changing the alpha while closed must leave the activity at 1.0, changing it while open must apply at once, and dismissing must restore 1.0 in each case. Finally, 0, 1.1 and NaN should be refused as ratios while 1 is accepted, and -0.1 should be refused as an alpha while 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for bottom popups that span the full width and 88% of the height from
+ * Abstract base for bottom popups that span the full width and a share of the screen height, 88%
+ * unless the subclass calls setHeightRatio. The height is taken from
  * PhoneUtils.getMobileHeight. The constructor fixes the order: initContentView supplies mView,
  * init wraps it in a PopupWindow, then initViews and initEvents run. show dims the activity window
  * while the popup is open, and onDismiss, registered as the window's dismiss listener, restores
@@ -22,11 +23,16 @@
     protected Activity mContext;
     protected View mView;
     protected PopupWindow mPopupWindow;
+    // Share of the screen height the popup takes, above 0 and up to 1.
+    private double mHeightRatio = 0.88;
+    // Alpha of the activity window while the popup is open, from 0 to 1.
+    private float mActivityAlpha = 0.7f;
 
     public ShopBasePop(Activity context) {
         mContext = context;
         // These hooks run inside the base constructor, before any subclass field initialisers or
-        // constructor body, so they cannot rely on values set there.
+        // constructor body, so they cannot rely on values set there. They may call setHeightRatio
+        // and setActivityAlpha, because the fields of this base class are already initialised.
         mView = initContentView();
         init();
         initViews();
@@ -34,11 +40,7 @@
     }
 
     private void init() {
-        int height = PhoneUtils.getMobileHeight(mContext);
-        // Example: a reported height of 1920 gives (int) 1689.6 = 1689, truncated toward zero.
-        height = (int) (height * 0.88);
-
-        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, computeHeight());
         mPopupWindow.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.transparent));
         // 设置可以获取焦点
         mPopupWindow.setOutsideTouchable(false);
@@ -62,9 +64,9 @@
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
             mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            // FLAG_DIM_BEHIND is added together with alpha 0.7 to darken the activity behind the
-            // popup.
+            lp.alpha = mActivityAlpha;
+            // FLAG_DIM_BEHIND is added together with mActivityAlpha to darken the activity behind
+            // the popup.
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mContext.getWindow().setAttributes(lp);
 
@@ -82,8 +84,51 @@
      * alpha to 1.0.
      */
     public void onDismiss() {
+        applyActivityAlpha(1.0f);
+    }
+
+    /**
+     * Sets the share of the screen height the popup takes, above 0 and up to 1. May be called from
+     * any of the init hooks or later; an open popup is resized at once.
+     */
+    protected void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and up to 1: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        if (mPopupWindow == null) {
+            // Called from initContentView: init builds the window with the new ratio.
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, computeHeight());
+        } else {
+            mPopupWindow.setHeight(computeHeight());
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup is open, from 0 to 1. A closed popup
+     * only remembers the value for the next show, so the activity is never left dimmed.
+     */
+    protected void setActivityAlpha(float activityAlpha) {
+        if (!(activityAlpha >= 0 && activityAlpha <= 1)) {
+            throw new IllegalArgumentException("activityAlpha must be from 0 to 1: " + activityAlpha);
+        }
+        mActivityAlpha = activityAlpha;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            applyActivityAlpha(activityAlpha);
+        }
+    }
+
+    private int computeHeight() {
+        // Example: a reported height of 1920 at 0.88 gives (int) 1689.6 = 1689, truncated toward zero.
+        return (int) (PhoneUtils.getMobileHeight(mContext) * mHeightRatio);
+    }
+
+    private void applyActivityAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
 
